The refund history screen always lists the settlement documents row when the detail has settlements, and the hosting screen has no way to leave it out. Let callers turn that row off through a `showSettlements` property, on by default, with the list refreshing when it changes.

The rows are decided in getItemCount, which clears types and refills it from the detail. Once disbursementRefund is present, type 2 is always added, and type 1 follows whenever settlementList is not null or empty. That data check is the only condition on the settlement row. Since types is private, a caller that wants just the refund's progress and info would have to hand over a detail whose settlementList has been emptied, which means altering data only to change the display.

I prefer a public property on the adapter, read at the point where type 1 is added. Hiding the row while binding it would still leave a position in the list, and probably an empty gap on screen, whereas leaving the type out keeps the count and the positions consistent. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime. RefundDetailActivity creates the adapter lazily with no arguments, so a property that starts as true keeps that call compiling and its rows unchanged.

Take a detail with empty nodes and one settlement. Today types becomes [2, 1] and the count is 2. With showSettlements set to false it becomes [2] and the count is 1, and with the default it stays [2, 1]. If nodes are present as well, [0, 2, 1] becomes [0, 2]. A null disbursementRefund still gives no rows under either setting, because the new condition sits inside the same block.

The setter has to call notifyDataSetChanged, because types only changes when getItemCount runs again. Assigning the current value again returns early, so it causes no needless refresh. The comment on getItemCount gives [2, 1] as an example, so it needs to mention the switched-off case. A test should pin down the default result, the result with the property off, and the row's return when it is switched back on, calling getItemCount before checking any view type.

@@ -25,6 +25,18 @@
      */
     private val types = ArrayList<Int>()
 
+    /**
+     * Whether the settlement documents row is listed when the detail has settlements. Turning it
+     * off leaves the other rows as they are.
+     */
+    var showSettlements = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row set changes, so getItemCount has to run again and rebuild types.
+            notifyDataSetChanged()
+        }
+
     fun setDetail(data: RefundHistoryDetailBean) {
         detail = data
         // Requests a full refresh, which makes RecyclerView call getItemCount and rebuild types.
@@ -38,7 +50,8 @@
     /**
      * Example: nodes present and settlementList empty give [0, 2], so the count is 2. Empty nodes
      * with a non-empty settlementList give [2, 1]. A null disbursementRefund gives no rows at all,
-     * even when settlementList has items.
+     * even when settlementList has items. With showSettlements off, type 1 is left out, so the
+     * second example gives [2].
      */
     override fun getItemCount(): Int {
         types.clear()
@@ -48,7 +61,7 @@
                     types += 0
                 }
                 types += 2
-                if (!data.settlementList.isNullOrEmpty()) {
+                if (showSettlements && !data.settlementList.isNullOrEmpty()) {
                     types += 1
                 }
             }
